Links are only handled fully when the context passed in is itself one of our activities. With a context that merely wraps an activity, as views often have, the activity is not used as the performer, and a failed link shows no error. With a context that has no activity behind it, the link may not open at all, again without a message.

Links should work from any of these contexts: use the activity behind a wrapper, open in a new task when there is none, and always tell the user about a failure, with a toast where no snackbar can be shown. Direct activity callers should see no difference, except for a toast if their base view is missing.

The companion `handle` asks two questions about its context, and both look only at the object it receives. The performer falls back to `context as? IntentHandler.Performer`, and both catch blocks show a snackbar only if `context is Activity`. Both tests are right for an activity that passes itself. For any other context they quietly give the negative answer.

That matters because many callers are not activities. `LinkifyTextView` and `PostView` pass their own `context`, and `OpenProfileClickListener` passes `holder.context`. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, for instance when a theme overlay is applied in a layout. The activity is then one or more `baseContext` steps away, and a plain type test on the outer object misses it.

Take a `ContextThemeWrapper` around an activity that implements `IntentHandler.Performer`, with `performer` left at null and `isAppEntry` set to true. Today the safe cast yields null, so no performer reaches the private `handle`. The documentation of `isAppEntry` says the value is passed on only when a performer is available, so it is lost as well. If the link then fails, `context is Activity` is false and the user sees nothing. With the new lookup, the wrapper itself does not match, its `baseContext` does, and the activity becomes the performer and also the place where the snackbar appears.

The second case is a context with no activity behind it at all, such as the application context. `openUri` starts a bare `Intent.ACTION_VIEW` intent on the context it is given. On current Android versions, starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. That lands in the generic catch block, where it is logged, and the tap appears to do nothing. After the change the same intent carries the flag and the link opens in its own task.

For the lookup I want one small helper, `findInChain`, that walks from the context through each `ContextWrapper.baseContext` and returns the first object of the requested type. The starting context is checked first, so an activity that passes itself is still found immediately and gets the same performer as before. An explicit `performer` argument still wins, because the lookup sits on the right of the elvis operator. The walk ends when a context is not a wrapper or when its base is null, so an application context simply yields null.

For the new task flag, the obvious place is `openUri`, but that would cover only one of the three outcomes of the `when`. A matched route and the internal browser also receive the context and probably call `startActivity` on it, and the code here does not build those intents directly. I therefore prefer to wrap the context once, before the `when`, in a `ContextWrapper` that adds the flag to every intent started through it. All three branches then get the same `launchContext`, and none of them needs to know about the rule.

The wrapper has to override both `startActivity` overloads, the one with an options `Bundle` and the one without, because each overload of `ContextWrapper` forwards straight to the base context. It changes the flags on the intent it receives, which is harmless for the `ACTION_VIEW` intent in `openUri`, since that is created for a single call. A route that kept and reused an intent would keep the flag too. I consider that unlikely, but it is worth a quick check.

The wrapping must depend on the platform's activity class and not on the project's own `Activity`. Any platform activity can start another without the flag, and adding it there would change the back stack for no reason. The name `Activity` is already taken by the project type, so I import the platform class under the alias `AndroidActivity`. The snackbar lookup keeps using the project type, because that is the one with `baseView`. `makeDecision` and `getInstance` continue to receive the caller's context, so neither the decision nor the injection sees the wrapper.

For failures, both catch blocks now go through `showError`. It looks for the project activity in the chain and shows the same snackbar with the same message when there is a `baseView`. Otherwise it shows a toast, which needs no view. This also replaces the `baseView!!` assertions. With a null `baseView` they throw a `NullPointerException` from inside the catch block, so the exception escapes `handle`, and in the generic branch `logException` is never reached. A toast is the better result there, and it is the only thing that changes for an activity that passes itself.

The order of the catch blocks stays as it is, since `ActivityNotFoundException` must precede `Exception`, and it is still not logged. The comment that says both failures pass silently without an `Activity` context is no longer true, so it has to shrink. The parameter documentation should also say which contexts are accepted and how the performer is found, since that is now part of what a caller can rely on.

One limit remains: a toast needs a thread with a looper. The callers I know of are activities, fragments and views, so they probably all run on the main thread, where this holds. A future caller on a plain worker thread would have to switch threads before calling `handle`. I would rather leave that expectation alone than add thread switching to a link utility.

Tests should pin down the lookup and the flag separately. An activity wrapped twice should be chosen as performer, and an explicitly passed performer should take precedence over it. An external link from the application context should start an intent with `FLAG_ACTIVITY_NEW_TASK`, while the same link from an activity or a wrapper around one should not carry it. For failures, a wrapped project activity with a base view should show the snackbar, and the application context should show a toast with the same string resource. A project activity without a base view should also get the toast, and a generic exception should then still be logged.

@@ -1,9 +1,13 @@
 package ch.beekeeper.sdk.ui.utils
 
+import android.app.Activity as AndroidActivity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.widget.Toast
 import ch.beekeeper.sdk.core.utils.BeekeeperUrls
 import ch.beekeeper.sdk.core.utils.extensions.logException
 import ch.beekeeper.sdk.core.utils.extensions.logInfo
@@ -44,9 +48,11 @@
          * Handles a link, by logging it and if it is a deeplink trying to handle that deeplink not opening it
          * in the browser. If unable to handle the deep link, open the link the "normal" way.
          *
-         * @param context the context from which handle the link
+         * @param context the context from which handle the link. It can be an activity, a wrapper around one, or a
+         * context without any activity, in which case the link is opened in a new task
          * @param uri the link which should be checked and possible to handle as a deeplink
-         * @param performer a callback [IntentHandler.Performer] in case another activity will be launch and will require result of that activity
+         * @param performer a callback [IntentHandler.Performer] in case another activity will be launch and will require result of that activity.
+         * By default, the first performer found in the context or the contexts it wraps
          * @param isAppEntry passed on to the matched route when a performer is available
          *
          * @see IntentHandler.Performer
@@ -58,25 +64,20 @@
             isAppEntry: Boolean = false
         ) {
             try {
-                // When no performer is given, the context is used as one if it implements
-                // IntentHandler.Performer.
+                // When no performer is given, the context or the nearest context it wraps that
+                // implements IntentHandler.Performer is used as one.
                 getInstance(context).handle(
                     context = context,
                     uri = uri,
-                    performer = performer ?: context as? IntentHandler.Performer,
+                    performer = performer ?: context.findInChain<IntentHandler.Performer>(),
                     isAppEntry = isAppEntry
                 )
             } catch (e: ActivityNotFoundException) {
                 // ActivityNotFoundException is a subclass of Exception, so it must be caught
-                // first. It is not logged, and without an Activity context both failures pass
-                // silently.
-                if (context is Activity) {
-                    SnackbarUtil.show(context.baseView!!, R.string.error_no_application_for_link)
-                }
+                // first. It is not logged.
+                showError(context, R.string.error_no_application_for_link)
             } catch (e: Exception) {
-                if (context is Activity) {
-                    SnackbarUtil.show(context.baseView!!, R.string.error_action_failed)
-                }
+                showError(context, R.string.error_action_failed)
                 logException(e)
             }
         }
@@ -92,6 +93,28 @@
          */
         fun handle(context: Context, url: String) {
             handle(context, url.toUri())
+        }
+
+        /**
+         * Shows the message as a snackbar in the activity behind the context. If there is no such activity,
+         * or it has no base view, the message is shown as a toast.
+         */
+        private fun showError(context: Context, messageRes: Int) {
+            val baseView = context.findInChain<Activity>()?.baseView
+            if (baseView != null) {
+                SnackbarUtil.show(baseView, messageRes)
+            } else {
+                Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Returns the first instance of [T] among this context and the contexts it wraps, outermost first.
+         */
+        private inline fun <reified T : Any> Context.findInChain(): T? {
+            return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<T>()
+                .firstOrNull()
         }
 
     }
@@ -117,14 +140,20 @@
     ) {
         logInfo("Handling URL: $uri")
         val decision = decider.makeDecision(context, uri)
+        // Without an activity behind the context, activities can only be started in a new task.
+        val launchContext = if (context.findInChain<AndroidActivity>() != null) {
+            context
+        } else {
+            NewTaskContext(context)
+        }
         // The InApp and Externally branches open decision.targetUri, which may differ from the
         // incoming uri.
         when (val choice = decision.choice) {
             is UrlHandlingChoice.Router -> {
-                executeRoute(context, performer, choice.matchedUrl, isAppEntry)
+                executeRoute(launchContext, performer, choice.matchedUrl, isAppEntry)
             }
-            UrlHandlingChoice.InApp -> openInInternalBrowser(context, decision.targetUri)
-            UrlHandlingChoice.Externally -> openExternally(context, decision.targetUri)
+            UrlHandlingChoice.InApp -> openInInternalBrowser(launchContext, decision.targetUri)
+            UrlHandlingChoice.Externally -> openExternally(launchContext, decision.targetUri)
         }
     }
 
@@ -170,4 +199,18 @@
     private fun openUri(context: Context, uri: Uri) {
         Intent(Intent.ACTION_VIEW, uri).startActivity(context)
     }
+
+    /**
+     * Starts every activity in a new task, so that it can be used without an activity behind it.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+    }
 }
